The forgot-password flow treats the email/mobile field differently from sign-in. The text is not trimmed, so a field holding only spaces gets past the empty check and fires a request. A number typed with stray leading or trailing spaces is sent with those spaces. The forgot-password path should trim the input the way sign-in does.

When the forgot-password link is tapped, onClick reads the email field into email1 as typed. The comment there admits the consequence: a field holding only spaces passes the TextUtils.isEmpty check. The reply handler then rebuilds the number for the reset screen from the same field, again untrimmed. The sign-in path in the same switch already trims its email before validating. The forgot-password path is the odd one out, and the difference is an oversight rather than a deliberate choice.

The fix is to trim in both spots that read this text. The first is the onClick read that feeds the empty check and the request. The second is the onResponse read that fills the "mobileNumber" bundle argument. Trimming only in onClick would fix validation, but the reset screen would then get a value that differs from what the request sent under "mobile". The existing comment in onResponse promises those two match. I prefer trimming at the point of reading over adding a separate whitespace check. That keeps email1 as the single value used for both the check and the request, mirroring how the sign-in branch uses its trimmed email. Both comments currently describe the untrimmed behaviour and need rewording.

Examples. With the field set to three spaces, the present code passes the empty check, shows the progress dialog and posts a mobile of three spaces. After the change, email1 becomes empty, focus moves to the field, and the blank-field error message appears with no request sent. With " 5551234 ", the present code sends and forwards " 5551234 " with its spaces. After the change, both the request and the reset-screen argument carry "5551234".

Edge cases: inner spaces in a number are left alone, since trim only strips the ends. The reply handler still reads the field at reply time, as before, so nothing else about routing changes. A test should cover three cases. A whitespace-only entry should produce no request and show the blank-field message. A padded number should reach the reset screen trimmed. An already clean number should behave exactly as it does today.

@@ -193,9 +193,10 @@
                     if (json.optInt("code") == 200 && json.has("message")) {
                         AppUtils.showMessage(getActivity(), json.getString("message"));
 
-                        // The email field's text is passed on as the mobile number, matching what
-                        // the forgot-password request sent under "mobile".
-                        String mobileNumber = mEditTextEmail.getText().toString();
+                        // The email field's trimmed text is passed on as the mobile number,
+                        // matching the trimmed value the forgot-password request sent under
+                        // "mobile".
+                        String mobileNumber = mEditTextEmail.getText().toString().trim();
                         Bundle bundle = new Bundle();
                         bundle.putString("mobileNumber", mobileNumber);
                         navController.navigate(R.id.action_loginFragment_to_resetPasswordFragment, bundle, null);
@@ -399,9 +400,9 @@
                 break;
 
             case R.id.mTextViewForgotPassword:
-                // Unlike sign-in, this text is not trimmed, so input of only spaces passes the
-                // empty check.
-                String email1 = mEditTextEmail.getText().toString();
+                // As with sign-in, this text is trimmed, so input of only spaces fails the empty
+                // check and surrounding spaces are not sent as part of the number.
+                String email1 = mEditTextEmail.getText().toString().trim();
                 boolean cancel1 = false;
                 View focusView1 = null;
 
